Facebook login on the sign-in screen fails silently. If the SDK reports an error, nothing happens on screen. If the user keeps declining the email permission, the app reopens the Facebook dialog every time, with no way out except cancelling. Unlike the email paths, tapping the Facebook button while offline shows no connectivity message.

Facebook login should behave like email login. Going offline should show the usual no-connectivity toast. SDK errors should appear in the normal error dialog. A refused email permission should be asked for again only a limited number of times, then end with an error. A user cancel should stay silent.

Today loginWithFacebook goes straight to LoginManager. It clears the registered callback, launches logInWithReadPermissions for "email" and registers a FacebookCallback. Only onSuccess does anything in that callback. onCancel and onError have empty bodies, and a comment above them says both are ignored on purpose. onSuccess also skips the null-token case without a word. So every outcome other than a clean grant gives no feedback, and the login screen looks as if the button did nothing.

The email-permission branch is the second weakness. When the returned token lists "email" among its declined permissions, the callback calls logInWithReadPermissions again with the same permission. The new result comes back to the same callback, and nothing counts the attempts. A user who does not want to share their email is shown the same Facebook dialog after every refusal. The only way out is to cancel it, and onCancel then does nothing, so the screen returns with no explanation.

The third weakness is the missing connectivity check. signUpWithEnterKey, signUpWithEmail, loginWithEnterKey and loginWithEmail all ask Utils.isNetworkAvailable(mContext) before any validation and show a no_connectivity_msg toast when it fails. loginWithFacebook has no such check. Offline, it launches the Facebook login activity anyway. Whatever failure follows probably arrives through onError, which then drops it. LoginActivity calls loginWithFacebook from its button, so the user sees the Facebook screen appear and fail with no message from the app.

I want all three gaps closed without touching the success path, the getFBUserData flow or anything stored in preferences. For the offline case I copy the pattern the email entry points already use: show a short toast with mResources.getString(R.string.no_connectivity_msg) and return before LoginManager is touched. Returning early means no callback is registered and no login activity is started, which is what the email paths do when offline.

For SDK errors I route the message through showAlertDialogOnAPIFailure. That is the dialog every other failure in this class already uses. It returns early when the context is null or the activity is finishing, so a late error arriving while the screen closes cannot crash on a dead window. The message is the exception's own text, falling back to invalid_state when the exception or its message is null. That mirrors how the API failure handlers fall back to invalid_state when perkResponse is null.

onCancel stays silent. A cancel is a deliberate user action, and an error dialog after pressing back in the Facebook screen would be noise. I keep the empty body and rewrite the comment above it to say why, since the old comment claims errors are ignored as well, which becomes false.

For the declined email permission I limit the number of requests in one attempt rather than dropping the retry. A second request is useful: a user who declined by mistake gets one more chance, and that is what the existing retry wants. I add a per-instance counter and a constant MAX_EMAIL_PERMISSION_REQUESTS set to 2. loginWithFacebook sets the counter to 1 just before the first request, so every tap of the button starts a fresh attempt. When a result comes back with email declined and the counter is below the maximum, I increment it and request again, as the code does today. Once the maximum is reached, I reset the counter, call LoginManager.getInstance().logOut() and show the error dialog.

The logOut matters because the declined login still produced a real Facebook token. That token stays as the SDK's current session, although the app never exchanged it for its own session. Dropping it means the next tap starts from a clean state instead of carrying a half-granted session. It does not touch Utils.editor or the shared preferences, so the app's own login keys are unaffected. For the dialog text I reuse R.string.enter_email_id. That is the string the email forms already show when the email is missing, so it is the existing wording for "an email is required". It also means no new string resource is needed.

I also considered a cleaner alternative: stop re-requesting entirely and go on without an email. getFBUserData already tolerates a missing email, because FB_emailID keeps its previous value when the Graph response lacks one. That would quietly change what the server receives and what is stored under prefEmailId, and the existing retry shows the email is wanted. A bounded retry keeps that intent and removes the endless loop.

The null-token branch of onSuccess now also reports invalid_state through the same dialog instead of doing nothing. A successful LoginResult normally carries a token, so this should be rare. When it does happen the user still learns that the login failed.

Two examples with values. First, a user online declines email twice. Under the present code the first decline launches a second request, the second decline launches a third, and so on until they cancel, with no dialog shown at any point. Under the new code the counter is 1 after the tap, so the first decline sees 1 < 2, sets the counter to 2 and asks again. The second decline sees 2, which is not below 2. It resets the counter, logs out of Facebook and shows the error dialog with the enter_email_id text, for two requests in total. Second, a user with no network taps the button. Today the Facebook login activity starts and the failure is probably swallowed by the empty onError. With the change the no_connectivity_msg toast appears and nothing is launched, as with the email buttons.

Other parts of the file need only comment updates. The class header says failures are reported through showAlertDialogOnAPIFailure, and I extend it to cover Facebook SDK errors and the repeatedly declined permission. showAlertDialogOnAPIFailure's javadoc gains a note that it now also serves these Facebook login problems. Its behaviour is unchanged. The comment above the decline branch stated that "each decline starts another request", which is no longer true, so I rewrite it to describe the limit. All callers keep compiling and behave the same on every path except the ones described.

A test should pin down several things. An offline call to loginWithFacebook must not reach LoginManager and must show the toast. A decline-twice sequence must produce exactly two login requests and then the dialog, and a new tap afterwards must start again from one request. onError with a null message must fall back to invalid_state. onCancel must show nothing. A normal grant must still reach getFBUserData with the counter having no effect.

@@ -5,7 +5,10 @@
  * authenticateLogin, authenticateSignUp or getFBUserData. Each of these shows a progress dialog
  * and makes an asynchronous request; on success it writes the login keys and starts MainActivity,
  * with any redirect_url as its data. Failures close the dialog through dissmissProgressDialog and
- * report through showAlertDialogOnAPIFailure. The Facebook path needs the host activity to forward
+ * report through showAlertDialogOnAPIFailure; Facebook SDK errors and an email permission that is
+ * still declined after the allowed number of requests are reported there too, and the Facebook
+ * path shows the same no-connectivity toast as the email paths. The Facebook path needs the host
+ * activity to forward
  * its activity results to handleActivityResult, and the code casts mContext to Activity, so the
  * context passed in must be one.
  */
@@ -73,6 +76,16 @@
      * Graph response carries no email.
      */
     private String FB_accessToken = "", FB_userID = "", FB_emailID = "";
+    /**
+     * Number of Facebook login requests made in the current attempt while the email permission
+     * keeps being declined; loginWithFacebook sets it to 1 for the first request.
+     */
+    private int emailPermissionRequests = 0;
+    /**
+     * Total number of times the email permission is asked for in one attempt before the login is
+     * given up with an error dialog.
+     */
+    private static final int MAX_EMAIL_PERMISSION_REQUESTS = 2;
     private String loginUserId = "", loginAccessToken = "", refreshToken = "";
     private String signupEmailText = "", signupPasswordText = "";
     private String emailText = "", passwordText = "";
@@ -362,7 +375,18 @@
         }
     }
 
+    /**
+     * Starts the Facebook login. When offline it only shows a toast, like the email paths. A
+     * declined email permission is asked for again until MAX_EMAIL_PERMISSION_REQUESTS requests
+     * have been made; after that, and on a Facebook error, an error dialog is shown.
+     */
     public void loginWithFacebook(){
+        if (!Utils.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, mResources.getString(R.string.no_connectivity_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each call starts a fresh attempt; the request launched below is the first one.
+        emailPermissionRequests = 1;
         final LoginManager loginManager = LoginManager.getInstance();
         // Sets the callback to null before the new login starts, so no handler is registered while
         // the login is launched.
@@ -378,23 +402,39 @@
                     public void onSuccess(LoginResult loginResult) {
                         if (loginResult.getAccessToken() != null) {
                             // If email was declined, login is requested again with the same
-                            // permission, and the new result comes back to this same callback;
-                            // each decline starts another request.
+                            // permission, and the new result comes back to this same callback.
+                            // Once MAX_EMAIL_PERMISSION_REQUESTS requests have been made, the
+                            // attempt is given up: the partial Facebook session is dropped and an
+                            // error dialog is shown.
                             if (loginResult.getAccessToken().getDeclinedPermissions().contains("email")) {
                                 Log.d("xyz", "email permission not there");
-                                LoginManager.getInstance().logInWithReadPermissions((Activity) mContext,
-                                        Arrays.asList("email"));
+                                if (emailPermissionRequests < MAX_EMAIL_PERMISSION_REQUESTS) {
+                                    emailPermissionRequests++;
+                                    LoginManager.getInstance().logInWithReadPermissions((Activity) mContext,
+                                            Arrays.asList("email"));
+                                } else {
+                                    emailPermissionRequests = 0;
+                                    LoginManager.getInstance().logOut();
+                                    showAlertDialogOnAPIFailure(mResources.getString(R.string.enter_email_id));
+                                }
                             } else {
                                 getFBUserData(loginResult);
                             }
+                        } else {
+                            showAlertDialogOnAPIFailure(mResources.getString(R.string.invalid_state));
                         }
                     }
-                    // Cancel and error are ignored: no dialog is shown and no state changes.
+                    // Cancel is the user's own choice, so it stays silent and changes no state.
                     @Override
                     public void onCancel() {
                     }
+                    // SDK errors are reported with their own message, falling back to
+                    // invalid_state when the exception carries none.
                     @Override
                     public void onError(FacebookException exception) {
+                        String errorMessage = (exception != null && exception.getMessage() != null)
+                                ? exception.getMessage() : mResources.getString(R.string.invalid_state);
+                        showAlertDialogOnAPIFailure(errorMessage);
                     }
 
                 });
@@ -609,7 +649,8 @@
     }
 
     /**
-     * Shows a one-button error dialog. It returns without showing anything when mContext is null
+     * Shows a one-button error dialog, used for API failures and for Facebook login errors or a
+     * repeatedly declined email permission. It returns without showing anything when mContext is null
      * or the activity is finishing, because a dialog cannot attach to a window that is being torn
      * down.
      */
